Each read of hospital service configuration takes a single organId, so a screen comparing several hospitals sends one request per hospital. Let callers read several hospitals at once with a comma-separated organIds on four new GET endpoints: /get_organ_service_info_batch, /get_work_service_default_batch (one serviceCode for all), /get_organ_open_service_batch and /get_organ_service_info_iteration_batch. The answer is keyed by hospital id, in the order asked, and each value is exactly the response the single read gives. Repeated ids are read once and blank entries ignored. Existing endpoints must behave as they do now.

The read handlers here all have the same shape. getOrganServiceInfo, getOrganOpenService and the one-argument getOrganServiceInfoIteration take one Long organId and pass it to organServManageService. getDocWorkServiceDefaultConfig does the same with organId plus a serviceCode. Each returns whatever BaseResponse the service hands back. None of them accepts more than one hospital.

That is awkward for anything that shows hospitals side by side. Ten hospitals mean ten requests for the settings, and ten more if the open services are wanted too. The caller also has to match the answers back to the ids itself. The service already answers the question for one hospital, so what is missing is only a way to ask it for several in one request.

Stretching the existing parameter would be the wrong route. With organId declared as Long, a request such as organId=12,15 cannot be converted, and Spring rejects it before the handler body runs. If I turned that parameter into a list, the result would have to change shape as well, or the lists of different hospitals would be merged and lose their owner. Existing clients read a single BaseResponse, so the single reads keep their signatures and bodies, and the several-hospital reads get their own paths.

For the result I want a map from organId to the response for that hospital. The alternative is one BaseResponse around everything, in keeping with the other handlers, but then the controller would have to open each service response and decide what a mixed outcome means. The header comment says that business rules and error responses are decided in the service, and I want that to stay true. Keeping each BaseResponse whole means that if the service refuses one hospital and answers another, the caller sees both outcomes under their own ids.

The four handlers differ only in which service method they call, so the loop belongs in one private helper that takes the ids and a Function from Long to the response type. Three handlers can pass a method reference. The default-config one needs a lambda, because it holds serviceCode fixed while the organ varies. The type parameter lets each handler keep its precise return type, such as a map of BaseResponse of DocWorkServiceConfigVo, without casts.

Take /get_organ_service_info with hospitals 12 and 15. At present that is two requests, organId=12 and then organId=15, each returning one BaseResponse. With the new path, organIds=12,15 makes the same two service calls inside one request and returns an object with the entries 12 and 15, holding the same two responses. In JSON the ids become strings, as object keys always are, so clients look up "12" rather than the number.

Repeats need a decision. For organIds=12,15,12 a plain loop would ask the service about 12 twice and then overwrite the first answer with the second, which is wasted work for no visible gain. The helper checks containsKey before calling, so 12 is read once and the result has two entries. A LinkedHashMap keeps them in the order of first appearance, 12 and then 15, so a caller can draw its columns in the order it asked for.

Blank entries matter more than they look. Spring splits organIds=12,,15 on the commas and turns the empty piece into a null Long. Passing that on would ask the service about no hospital at all, and the null key would then break JSON writing of the map. The helper skips nulls, so this input gives entries for 12 and 15 only. An empty organIds yields an empty list and therefore an empty map, which is a fair answer to a question about no hospitals.

Bad or missing input otherwise stays with Spring, as it does for the single reads. organIds is a required parameter, so leaving it out is rejected before the handler runs, and so is an entry that is not a number. The same goes for serviceCode on the default-config read. I see no reason to add a separate check for these.

One behaviour should be understood rather than hidden. If the service throws for one hospital instead of returning an error response, the exception leaves the loop and the whole request fails, just as a single read fails today. Catching it would mean inventing an error response in the controller, which is the service's job. Errors that the service reports inside a BaseResponse do not stop the loop.

The reads run one after another, so a long list costs as much service time as the separate requests would together. What is saved is the HTTP round trips and the matching on the client side. I am not setting a maximum number of ids, since nothing in this code suggests a right figure and the length of a GET URL already bounds it in practice. If the service later gains a true multi-hospital query, the helper is the one place to rework.

The V2 read needs a little care. Its single form is an @Override with no mapping on the method here, because the path comes from OrganServiceApi. The several-hospital form is not part of that interface, so it needs its own GetMapping in this class, and code that goes through the interface does not gain it. Extending the interface would touch a shared contract, which is more than this need calls for. It still has to be checked that none of the four new paths is already taken elsewhere in the application.

The header comment has to move along with the code. It says that every handler forwards its argument unchanged and returns the BaseResponse the service builds, which stops being true once some handlers loop over ids and return a map. I want it to name the batch reads as the exception and to say that the individual responses are still passed through untouched. The statement about the two getOrganServiceInfoIteration overloads remains correct, because the new method has a different name.

Tests should use a mocked OrganServManageService and go through MockMvc, since the splitting of the parameter is part of the behaviour. For each path, organIds=12,15 should give both entries in that order with the mocked responses. organIds=12,15,12 should call the service once for 12, and organIds=12,,15 should never call it with null. The default-config path should pass the same serviceCode for each hospital. A test on each single read, checking that it still returns the bare service response, would guard the existing clients.

@@ -1,9 +1,11 @@
 /*
  * Serves hospital service configuration over HTTP: reading a hospital's service settings, opening
  * and updating services in the original and V2 forms, paging configured services, and setting or
- * reading default doctor-service config. Every handler forwards its argument unchanged to the
- * injected OrganServManageService and returns the BaseResponse it builds, so business rules and
- * error responses are decided there. The two getOrganServiceInfoIteration overloads carry no
+ * reading default doctor-service config. Every handler except the batch reads forwards its argument
+ * unchanged to the injected OrganServManageService and returns the BaseResponse it builds. The
+ * batch reads take several organ ids, make the matching single-organ service call for each, and
+ * return those responses untouched in a map keyed by organ id. Business rules and error responses
+ * are therefore decided in the service. The two getOrganServiceInfoIteration overloads carry no
  * mapping in this class and implement OrganServiceApi. The controller keeps no state besides the
  * service reference.
  */
@@ -20,7 +22,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -55,6 +60,19 @@
     }
 
     /**
+     * 批量查询医院服务配置
+     *
+     * @param organIds 医院ID列表, 逗号分隔
+     * @return 以医院ID为键的查询结果
+     */
+    @GetMapping("/get_organ_service_info_batch")
+    @ApiOperation(value = "批量查询医院服务信息")
+    public Map<Long, BaseResponse<List<OrganServiceVo>>> getOrganServiceInfoBatch(@RequestParam("organIds") List<Long> organIds) {
+        // Each value is the response getOrganServiceInfo gives for that organ.
+        return readByOrgan(organIds, organServManageService::getOrganServiceInfo);
+    }
+
+    /**
      * 开通设置医院服务
      */
     @ApiOperation("开通设置医院服务")
@@ -96,6 +114,21 @@
     }
 
     /**
+     * 批量查询医生服务默认配置
+     *
+     * @param organIds    医院ID列表, 逗号分隔
+     * @param serviceCode 服务编码, 对所有医院相同
+     * @return 以医院ID为键的查询结果
+     */
+    @ApiOperation("批量查询医生服务默认配置")
+    @GetMapping("/get_work_service_default_batch")
+    public Map<Long, BaseResponse<DocWorkServiceConfigVo>> getDocWorkServiceDefaultConfigBatch(@RequestParam("organIds") List<Long> organIds, @RequestParam("serviceCode") String serviceCode) {
+        // Only the organ varies; every lookup uses the same service code.
+        return readByOrgan(organIds,
+                organId -> organServManageService.getDocWorkServiceDefaultConfig(organId, serviceCode));
+    }
+
+    /**
      * 查询医院开通的服务信息
      */
     @ApiOperation("查询医院开通的服务列表")
@@ -106,6 +139,19 @@
         return  organServManageService.getOrganOpenService(organId);
     }
 
+    /**
+     * 批量查询医院开通的服务信息
+     *
+     * @param organIds 医院ID列表, 逗号分隔
+     * @return 以医院ID为键的查询结果
+     */
+    @ApiOperation("批量查询医院开通的服务列表")
+    @GetMapping("/get_organ_open_service_batch")
+    public Map<Long, BaseResponse<List<OrganServiceVo>>> getOrganOpenServiceBatch(@RequestParam("organIds") List<Long> organIds) {
+        // Each value is the response getOrganOpenService gives for that organ.
+        return readByOrgan(organIds, organServManageService::getOrganOpenService);
+    }
+
 
     /**
      * 医院服务配置(V2)
@@ -114,6 +160,19 @@
     public BaseResponse<List<OrganServiceIterationVo>> getOrganServiceInfoIteration(@RequestParam("organId") Long organId) {
         // Overloads the paged method below by parameter type; this one takes only organId.
         return  organServManageService.getOrganServiceInfoIteration(organId);
+    }
+
+    /**
+     * 批量查询医院服务配置(V2)
+     *
+     * @param organIds 医院ID列表, 逗号分隔
+     * @return 以医院ID为键的查询结果
+     */
+    @ApiOperation("批量查询医院服务配置(V2)")
+    @GetMapping("/get_organ_service_info_iteration_batch")
+    public Map<Long, BaseResponse<List<OrganServiceIterationVo>>> getOrganServiceInfoIterationBatch(@RequestParam("organIds") List<Long> organIds) {
+        // Not part of OrganServiceApi, so unlike the single read it is mapped here.
+        return readByOrgan(organIds, organServManageService::getOrganServiceInfoIteration);
     }
 
     /**
@@ -145,6 +204,26 @@
         return organServManageService.updateOrganServiceIteration(organServiceVo);
     }
 
+    /**
+     * 逐个医院查询, 按请求顺序汇总结果
+     *
+     * @param organIds 医院ID列表
+     * @param reader   单个医院的查询方法
+     * @return 以医院ID为键的查询结果
+     */
+    private <T> Map<Long, T> readByOrgan(List<Long> organIds, Function<Long, T> reader) {
+        // LinkedHashMap keeps the order in which the ids were asked for.
+        Map<Long, T> result = new LinkedHashMap<>();
+        for (Long organId : organIds) {
+            // Spring binds a blank entry ("12,,15") to null; a repeated id is read only once.
+            if (organId == null || result.containsKey(organId)) {
+                continue;
+            }
+            result.put(organId, reader.apply(organId));
+        }
+        return result;
+    }
+
 
 
 }
